The background and foreground notifications in the listener hub each carry their own full copy of the same map walk, including the rules for discarding entries whose listener is gone. Only the method finally called on the listener differs, so any change to pruning has to be made twice and the two can drift apart unnoticed. Please keep the walk and its pruning rules in a single place that both notifications rely on. Who gets called, which entries are discarded, iteration order and exception behaviour must all stay as they are, and so must the public methods.

Both onBackground and onForeground obtain an iterator over the entry set of listeners, take each entry's WeakReference, resolve it, and then either call the listener or take the entry out through the iterator. The two bodies match statement for statement. The single point where they part is the innermost call, listener.onBackground() in one and listener.onForeground() in the other. Even the comment in the second method admits this, since it describes itself as the same walk and pruning.

Nothing is wrong with the behaviour today. The weakness is that the pruning rule is a decision, and that decision is written down twice. If someone adjusts when an entry counts as dead, or how the walk copes with a changing map, and touches only one method, the hub would treat its entries differently depending on which event happens to arrive. Nothing in the code would point out the mismatch, because each method still looks complete when read alone.

There is a second, smaller repetition inside each body. An entry is discarded in two situations, when the reference itself is null and when the reference has been cleared, and each situation has its own else branch holding the same iterator.remove(). Both mean there is no listener to call. I can resolve the reference to a listener or to null in one expression and then ask one question, which leaves one place that notifies and one place that prunes.

So I want one private method, dispatch, that owns the walk and receives the event as a Consumer of ActivityLifecycleManager.ForegroundListener. The two public methods shrink to handing it a method reference for onBackground or onForeground. Function is already imported from java.util.function, so taking Consumer from the same package brings in no new dependency or language level. I considered a boolean saying whether the app is in the foreground, but that puts a branch inside the loop and reads badly at the call site, whereas the method reference names exactly what will be called.

The walk never uses the entry's key, so dispatch can iterate over listeners.values() instead of entrySet(). That gets rid of the Map.Entry variable and the longest generic type in the file. Removing through a values iterator takes the whole mapping out of the map, so pruning still works on the map itself. For a HashMap the two views go through the same table in the same sequence, so the order of calls does not shift either, although the existing comment rightly calls that order unspecified and nobody should lean on it.

Take a map with three entries: key 7 with a reference to a live listener, key 12 with a cleared reference, and key 30 with a null value. Under the present onBackground, the live listener gets one onBackground call, key 12 goes through the inner else, key 30 goes through the outer else, and only key 7 remains. Under dispatch, the live listener is accepted once by the Consumer, while keys 12 and 30 both resolve to a null listener and meet the same iterator.remove(). The map again holds only key 7.

With an empty map, hasNext() is false at once in both versions and nothing is called. A following onForeground on the three-entry example then finds just key 7 and calls onForeground on that listener, exactly as it does now. The resolved listener is held in a local variable for the duration of the call, as before, so it cannot be collected between the null check and the notification.

Two failure cases deserve care because they are easy to alter by accident. A listener that throws ends the walk today and the exception reaches the caller; dispatch has no catch, so that remains true. A listener that alters the map while it is being called can still make the next step of the iterator fail with ConcurrentModificationException. Copying the values first would avoid that, but it would change who is notified during such a call, and that is a separate decision from removing duplication.

The comments have to follow the code. The explanation of why pruning goes through the iterator, and the remark about unspecified order, belong beside the loop in dispatch. The remark in onForeground about being the same walk loses its purpose once the sharing is plain in the code. The header should say that both events use one walk that prunes as it goes. The signatures of onBackground and onForeground do not change, so callers notice nothing.

A test should run the same scenario through both events: one live listener, one cleared reference and one null value. It should check that the live listener receives only the matching callback, exactly once, and that the other two entries are gone afterwards. Clearing the WeakReference explicitly makes this deterministic without relying on garbage collection. The main slip worth guarding against is passing the wrong method reference, so asserting that the opposite callback was not called matters as much as the positive check.

@@ -2,8 +2,8 @@
  * Fans app foreground and background changes out to listeners held only through weak references,
  * keyed by each listener's hashCode. The hub is itself a ForegroundListener, so a lifecycle source
  * can call it directly, or withCallback can hand it out as a two-phase function whose phases run
- * onBackground and onForeground. Each dispatch walks the map and prunes entries whose listener has
- * been collected.
+ * onBackground and onForeground. Both events go through one shared walk of the map, which also
+ * prunes entries whose listener has been collected.
  */
 package com.listeners;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -71,44 +72,12 @@
 
     @Override
     public void onBackground() {
-        // Cleared or null references are removed through the iterator rather than the map, which
-        // keeps the walk from failing with ConcurrentModificationException. Callback order follows
-        // HashMap iteration, which is unspecified.
-        Iterator<Map.Entry<Integer, WeakReference<ActivityLifecycleManager.ForegroundListener>>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<ActivityLifecycleManager.ForegroundListener>> entry = iterator.next();
-            WeakReference<ActivityLifecycleManager.ForegroundListener> reference = entry.getValue();
-            if (reference != null) {
-                ActivityLifecycleManager.ForegroundListener listener = reference.get();
-                if (listener != null) {
-                    listener.onBackground();
-                } else {
-                    iterator.remove();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+        dispatch(ActivityLifecycleManager.ForegroundListener::onBackground);
     }
 
     @Override
     public void onForeground() {
-        // This is the same walk and pruning as onBackground, but it calls onForeground.
-        Iterator<Map.Entry<Integer, WeakReference<ActivityLifecycleManager.ForegroundListener>>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<ActivityLifecycleManager.ForegroundListener>> entry = iterator.next();
-            WeakReference<ActivityLifecycleManager.ForegroundListener> reference = entry.getValue();
-            if (reference != null) {
-                ActivityLifecycleManager.ForegroundListener listener = reference.get();
-                if (listener != null) {
-                    listener.onForeground();
-                } else {
-                    iterator.remove();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+        dispatch(ActivityLifecycleManager.ForegroundListener::onForeground);
     }
 
     @Override
@@ -120,4 +89,21 @@
     public void onVisible() {
 
     }
+
+    // Calls the given event on every live listener and drops the entries that no longer have one.
+    private void dispatch(Consumer<ActivityLifecycleManager.ForegroundListener> event) {
+        // Cleared or null references are removed through the iterator rather than the map, which
+        // keeps the walk from failing with ConcurrentModificationException. Callback order follows
+        // HashMap iteration, which is unspecified.
+        Iterator<WeakReference<ActivityLifecycleManager.ForegroundListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ActivityLifecycleManager.ForegroundListener> reference = iterator.next();
+            ActivityLifecycleManager.ForegroundListener listener = reference != null ? reference.get() : null;
+            if (listener != null) {
+                event.accept(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
